The pronunciation list always shows every recording it is given. A learner who wants to imitate only male or only female voices has to read through the author lines to find them. Let the screen choose between all recordings, male voices only and female voices only, with all as the default. Recordings without an author profile have no known voice and should appear only under all. The choice should survive a new list being loaded. Play and like taps must always act on the recording the tapped row showed, even if the list changes while sign-in is being checked.

The adapter keeps one list, `items`, and shows all of it. `getItemCount` returns its size or 0 for null, and `bindHolder` takes the element at the row's position. The voice is already known, because `bind` turns the author's gender into "male" or "female" for the author line. It is only printed, though, and the screen has no means of asking for one kind of voice. The data is there and only the selection is missing.

The less obvious half of the work is in the holder. It stores a `position` at bind time, and both `bind` and `onClick` go back to `items.get(position)` whenever they need something. That works only as long as row numbers and indexes in `items` are the same thing. Once some recordings are hidden, row 0 may be the second or tenth element of `items`, and every one of those lookups points at the wrong recording.

Take three recordings: the first by an author with gender 0, the second by an author with gender 1, the third with no author profile. Today the count is 3 and the rows read male, female and "By Lingoleaf". With the female choice the count becomes 1, and row 0 is the gender 1 recording. If the click handler still read `items.get(0)`, tapping play on that row would hand over the male author's audio path, and a like would go to his recording. With the male choice the count is also 1, with the gender 0 recording in row 0.

So I make the holder remember the recording itself instead of a number. `bind` already receives the item and ignores it, which makes this a small step: it takes a `DictWordAudio`, stores it and reads every field from it. The position argument then has no purpose and goes away. `PronViewHolder` is package-private and `bindHolder` passes the item, so I expect no other caller, though a quick search of the package is still worthwhile.

The other route is to leave the adapter alone and have the screen pass a shortened list to `setItems`. I decide against it because `items` is documented as the very list the caller handed over, and the caller would have to keep a second list and repeat the rule for reading gender. The adapter already owns that rule, since it writes the label. Keeping the selection here means that the word in the author line and the choice of rows cannot disagree.

To make sure of that, I move the gender test into one helper, `isMale`, used by both the label and the selection. The rule is unchanged: 0 is male, any other value is female. An author with gender 2, should one exist, is labelled female today and will also be listed among the female voices. That may not be ideal, but it is consistent with what the row says.

Recordings without a profile need a decision. They show the fixed "By Lingoleaf" label, which says nothing about the voice. Putting them under either voice would be a guess, so they appear only when everything is shown. A list made up solely of such recordings is therefore empty under male or female, and `getItemCount` then returns 0.

The default has to behave exactly as now. `setItems` stores the caller's list without copying, and a caller may depend on that, for instance by extending the list and then notifying the adapter. If I always built a separate list of visible rows, such an addition would no longer appear. So `filteredItems` stays null while the choice is all, and `shownItems` returns `items` itself. Only a narrowed view uses a second list.

That second list holds the same `DictWordAudio` objects, not copies, in the order they have in `items`. A like made while the list is narrowed raises the count on the shared object, so it is still there when the screen goes back to all. One limit remains: if a caller changes its list in place while a voice is selected, the narrowed rows do not follow until `setItems` or `setVoiceFilter` is called again. Rebuilding the selection on every count or bind would hide that, but at the cost of rows shifting without a notification.

`setItems` recomputes the selection before notifying, so a newly loaded list is narrowed by the choice already in force. `MorePronFragment` constructs the adapter, passes its audio list to `setItems` and registers a click listener. None of those calls changes, and since it never sets a voice it keeps seeing every recording. A null list is still accepted: with all selected `getItemCount` gives 0 as before, and with a voice selected the selection is simply empty.

The like tap needs a little more care than the play tap. Its work happens inside the callbacks of `SignInManager.checkLoginStatus`, which may well arrive some time after the tap. Today the callback reads `items.get(position)` when it runs, so if a shorter list has come in meanwhile it can run past the end, and if the holder has been rebound it likes a different recording. Being able to narrow the list makes such a switch more likely, so I fix the target at the moment of the tap in a local, `tapped`.

Both callbacks then use `tapped` for the id. In the Google branch the count, the listener call and the liked flag keep their order and still apply only to a recording not yet liked: a count of 5 goes to 6, and a second tap leaves it at 6. The icon and the count text are touched only if the holder still shows `tapped`; otherwise they would paint a pressed icon on someone else's row. If the recording has moved to another holder by then, its new count appears the next time it is bound. I accept that, since it is rare and the data is right.

I use an enum for the three choices instead of a pair of booleans, because male-only and female-only exclude each other and a boolean pair would allow a fourth, meaningless state. It is public like the adapter itself, and `setVoiceFilter` is the only new entry point. The control that calls it belongs to the screen and can follow separately; nothing here presumes what it looks like.

A test should pin down the three-recording example: counts of 3, 1 and 1 for all, male and female, with the right recording in row 0 each time. It should check that a voice chosen before `setItems` applies to the new list, that returning to all restores the full order, and that additions to the caller's list still show under all. For taps, it should select the female voice, tap play in row 0 and expect the gender 1 path. It should also hold back the sign-in callback, rebind the holder to another recording, and expect the like to carry the first id while the second row keeps its icon and count.

@@ -1,8 +1,9 @@
 /*
  * Lists pronunciation recordings, one row each with an author line, a like count and a like icon,
- * and forwards play and like taps to a listener the fragment supplies. Each holder remembers the
- * position it was last bound to, and its click handler reads the item at that position from the
- * items list. After a sign-in check, a like tap first updates the row and the item locally and
+ * and forwards play and like taps to a listener the fragment supplies. A voice filter can limit
+ * the rows to male or female authors, so a row number need not be an index into the items list.
+ * Each holder therefore remembers the item it was last bound to, and its click handler acts on
+ * that item. After a sign-in check, a like tap first updates the row and the item locally and
  * then reports the id. An item already liked is not counted again.
  */
 package com.zenvelix.chinese.view.page.dictionary.morepron;
@@ -33,9 +34,15 @@
     private LayoutInflater inflater;
     /**
      * This list is replaced wholesale by setItems. It may be null, which getItemCount treats as
-     * empty.
+     * empty. It holds every recording, including those the voice filter leaves out.
      */
     List<DictWordAudio> items;
+    private VoiceFilter voiceFilter = VoiceFilter.ALL;
+    /**
+     * The recordings that pass the voice filter, in the order of items. It is null while the
+     * filter is ALL, and then items itself is shown.
+     */
+    private List<DictWordAudio> filteredItems;
     private AudioUtil player;
     private BaseFragment fragment;
     private PronItemClickListener itemClickListener;
@@ -64,25 +71,82 @@
     }
 
     public void bindHolder(PronViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(shownItems().get(position));
     }
 
     /**
      * Stores the given list itself, so changes made here to its items are visible to whoever
-     * passed it in. notifyDataSetChanged redraws every row.
+     * passed it in. The voice filter in force applies to the new list too. notifyDataSetChanged
+     * redraws every row.
      */
     public void setItems(List<DictWordAudio> items) {
         this.items = items;
+        applyVoiceFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<DictWordAudio> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setOnItemClickListener(PronItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Which recordings are listed, by the voice of their author. A recording without an author
+     * profile has no known voice and is listed under ALL only.
+     */
+    public enum VoiceFilter {
+        ALL, MALE, FEMALE
+    }
+
+    /**
+     * Limits the rows to the given voice and redraws them. While a voice is selected, changes made
+     * directly to the list passed to setItems show up only after setItems or this method is called
+     * again.
+     */
+    public void setVoiceFilter(VoiceFilter filter) {
+        this.voiceFilter = filter;
+        applyVoiceFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyVoiceFilter() {
+        if (voiceFilter == VoiceFilter.ALL) {
+            filteredItems = null;
+            return;
+        }
+        List<DictWordAudio> matching = new ArrayList<>();
+        if (items != null) {
+            for (DictWordAudio item : items) {
+                if (hasSelectedVoice(item)) {
+                    matching.add(item);
+                }
+            }
+        }
+        filteredItems = matching;
+    }
+
+    private boolean hasSelectedVoice(DictWordAudio item) {
+        if (item.getAuthor_profile() == null) {
+            return false;
+        }
+        return isMale(item) == (voiceFilter == VoiceFilter.MALE);
+    }
+
+    private List<DictWordAudio> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
+     * A gender of 0 reads as male and any other value as female. The item must have an author
+     * profile.
+     */
+    private static boolean isMale(DictWordAudio item) {
+        return item.getAuthor_profile().getGender() == 0;
     }
 
     class PronViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,7 +157,7 @@
         private ImageView likeIcon;
         private Drawable likeIconDefault;
         private Sound audioButton;
-        private int position;
+        private DictWordAudio item;
 
         public PronViewHolder(View view) {
             super(view);
@@ -110,26 +174,26 @@
         }
 
         /**
-         * The item argument is ignored, and every field is read from items at the given position.
+         * Shows the given item and remembers it for later taps.
          * Listeners are set again on each bind, which changes nothing because the holder is always
          * the listener.
          */
-        public void bind(Object item, int position) {
-            this.position = position;
+        public void bind(DictWordAudio item) {
+            this.item = item;
             playRow.setOnClickListener(PronViewHolder.this);
-            if (items.get(position).getAuthor_profile() != null) {
-                // A gender of 0 reads as male and any other value as female, so gender 1 gives "By
+            if (item.getAuthor_profile() != null) {
+                // The label follows the same rule as the voice filter, so gender 1 gives "By
                 // <pinyin>(female)". Without an author profile a fixed label is shown.
-                String gender = items.get(position).getAuthor_profile().getGender() == 0 ? "male" : "female";
-                authorText.setText("By " + items.get(position).getAuthor_profile().getCn_pinyin() + "(" + gender + ")");
+                String gender = isMale(item) ? "male" : "female";
+                authorText.setText("By " + item.getAuthor_profile().getCn_pinyin() + "(" + gender + ")");
             } else {
                 authorText.setText("By Lingoleaf");
             }
             likeRow.setOnClickListener(PronViewHolder.this);
             // Appending "" turns the int count into text. Passing a bare int to setText would be
             // taken as a resource id.
-            likeCountText.setText(items.get(position).getLikeCount() + "");
-            if (items.get(position).isLiked()) {
+            likeCountText.setText(item.getLikeCount() + "");
+            if (item.isLiked()) {
                 likeIcon.setImageResource(R.drawable.dictionary_like_pressed);
             } else {
                 likeIcon.setImageDrawable(likeIconDefault);
@@ -139,28 +203,36 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // position is the one recorded by the latest bind, so the tap acts on the item this
-            // row currently shows.
+            // item is the one recorded by the latest bind, so the tap acts on the item this row
+            // currently shows.
             if (id == R.id.play_rl) {
                 if (itemClickListener != null) {
-                    itemClickListener.onPlayClick(items.get(position).getAudioPath(), audioButton);
+                    itemClickListener.onPlayClick(item.getAudioPath(), audioButton);
                 }
             } else if (id == R.id.pron_like_ll) {
+                // The holder may be bound to another item before the sign-in check answers, so the
+                // like is tied to the item shown at the time of the tap.
+                final DictWordAudio tapped = item;
                 SignInManager.checkLoginStatus(new SignInManager.SignInCallback() {
                     @Override
                     public void onGoogleSignIn() {
-                        // The icon turns pressed on every Google-branch tap. The count, the
-                        // listener call and the liked flag change only for an item not yet liked:
-                        // a count of 5 becomes 6 once, and later taps leave it at 6.
-                        likeIcon.setImageResource(R.drawable.dictionary_like_pressed);
-
-                        if (!items.get(position).isLiked()) {
-                            items.get(position).setLikeCount(items.get(position).getLikeCount() + 1);
-                            likeCountText.setText(String.valueOf(items.get(position).getLikeCount()));
+                        // The icon turns pressed on every Google-branch tap, provided the row still
+                        // shows the tapped item. The count, the listener call and the liked flag
+                        // change only for an item not yet liked: a count of 5 becomes 6 once, and
+                        // later taps leave it at 6.
+                        if (item == tapped) {
+                            likeIcon.setImageResource(R.drawable.dictionary_like_pressed);
+                        }
+
+                        if (!tapped.isLiked()) {
+                            tapped.setLikeCount(tapped.getLikeCount() + 1);
+                            if (item == tapped) {
+                                likeCountText.setText(String.valueOf(tapped.getLikeCount()));
+                            }
                             if (itemClickListener != null) {
-                                itemClickListener.onLikeClick(items.get(position).getId());
+                                itemClickListener.onLikeClick(tapped.getId());
                             }
-                            items.get(position).setLiked(true);
+                            tapped.setLiked(true);
                         }
                     }
 
@@ -169,7 +241,7 @@
                         // The Facebook branch leaves the row unchanged and passes the id straight
                         // on to the fragment's handler.
                         if (itemClickListener != null) {
-                            itemClickListener.onLikeClick(items.get(position).getId());
+                            itemClickListener.onLikeClick(tapped.getId());
                         }
                     }
                 });
